The location provider can answer only one question about the user's country: is it the US, yes or no. When the session carries no country code the answer is "no", the same as for someone known to be abroad, so a caller cannot treat the two differently. Asking about any other country means repeating the comparison elsewhere. Callers should be able to ask about any group of countries and get an answer that keeps "in one of them", "somewhere else" and "not known" apart. The existing US check must keep giving exactly the results it gives today.

The provider has one derived question today, isUserInUnitedStates. It takes the Optional country code from getLocation and reduces it to a Boolean with isPresent() && equalsIgnoreCase(US_LOCATION). That expression loses information: false means either that the code is some other country or that there is no code at all. Anything that wants to show different text, wait, or ask the user when the country is unknown cannot do so from this answer.

The second limit is that the comparison is tied to US_LOCATION. A feature that applies to, say, the US and Canada would have to go back to getLocation, unwrap the Optional, remember to ignore case and decide for itself what an absent code means. Each such place could settle those points differently. The rule for comparing a country code belongs here, next to the code that supplies it.

So I want one general comparison, matchCountry, which takes a collection of codes and emits one of three values: MATCH, NO_MATCH or UNKNOWN. I prefer an enum to an Optional<Boolean> because the call site then says what it means, and a switch over it makes the unknown case hard to overlook. I also considered a separate Boolean method for "is the country known", but a caller would have to combine two Singles to get one answer, and it would still be easy to forget the second one.

The US check has to stay a Boolean. PaywallPresenter subscribes to isUserInUnitedStates, and DssAuthHelper passes its result to a consumer that takes isInUS, so neither its type nor its values can move. I make it a thin layer over the general comparison: it asks about US_LOCATION alone and maps MATCH to true and the other two values to false. Keeping the old expression beside the new method would also work, but then the file would hold two copies of the same rule.

Two inputs show the difference. With the code "GB", the present expression finds a value, compares it with "us" and emits false. With an absent code, isPresent() is false and it emits false again. Under the new lines, asking about "us" emits NO_MATCH for "GB" and UNKNOWN for the absent code, while isUserInUnitedStates still emits false for both. With "US" it emits true before and after, because the comparison still uses equalsIgnoreCase. Asking about "us" and "ca" with the code "CA" emits MATCH, which today needs code outside this class.

I keep equalsIgnoreCase in a loop and do not lower-case everything into a set. Lower-casing brings in the question of which locale to use, and a default-locale conversion can change the letter I in an unexpected way. equalsIgnoreCase does not depend on the locale and is what the US check already uses, so the results cannot drift. The collections will be a handful of codes at most, so a linear scan costs nothing that matters.

There are a few edge cases to settle. The Single may be subscribed to well after matchCountry returns, so the codes are copied at the time of the call; otherwise a caller that reuses its list could change the question after asking it. The absent check comes before the loop, so an unknown country gives UNKNOWN whatever was asked, even for an empty collection. An empty collection with a known country gives NO_MATCH. A failed session fetch is not turned into UNKNOWN: map passes the error on just as flatMap does, and hiding a failure behind an ordinary value would be a change of behaviour for the US check, which would then emit false where it now signals an error.

The replacement of flatMap plus Single.just with map is only a simplification, since the function produces a plain value. getLocation is still called when the method is called and not at subscription, so the timing of that call does not move. The class comment says that isUserInUnitedStates reads the country code through getLocation; that now happens by way of matchCountry, so the comment has to describe the new arrangement.

Tests can use the package-private getBamSession to supply a session with a chosen country code. They should pin the three outcomes for one question, a mixed-case match, a match on the second of two codes, and the empty collection with both a known and an absent code. They should also change the collection after the call and before subscribing, and see the original question answered. For isUserInUnitedStates they should fix true for "US" and "us", false for "GB" and for an absent code, and an error when the session fetch fails.

@@ -3,7 +3,9 @@
  * The first getLocation call builds one Single that fetches the session on the computation
  * scheduler, maps the session's location to an Optional country code and caches it. Every later
  * call returns that same Single, so its subscribers share one session fetch and its replayed
- * result. isUserInUnitedStates reads the country code through getLocation.
+ * result. matchCountry compares the code from getLocation with the codes a caller asks about and
+ * keeps an unknown country apart from a different one. isUserInUnitedStates is that comparison for
+ * the US alone, with an unknown country counted as not in the US.
  */
 package com.solrotix.fantasy.inapppurchase.paywall;
 
@@ -19,11 +21,25 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class BamSdkLocationProvider {
+
+    /**
+     * How the user's country compares with the countries asked about. UNKNOWN means that the session
+     * gave no country code, so the user may or may not be in one of them.
+     */
+    public enum CountryMatch {
+        MATCH,
+        NO_MATCH,
+        UNKNOWN
+    }
 
     private static final String US_LOCATION = "us";
     /**
@@ -59,10 +75,20 @@
         return locationCache;
     }
 
+    /**
+     * Compares the user's country with countryCodes, ignoring case. The codes are copied here, so
+     * the caller may change its collection before subscribing. A failed session fetch reaches the
+     * subscriber as an error, not as UNKNOWN.
+     */
+    public Single<CountryMatch> matchCountry(Collection<String> countryCodes) {
+        Collection<String> wanted = new ArrayList<>(countryCodes);
+        return getLocation().map(countryCode -> compareCountry(countryCode, wanted));
+    }
+
     public Single<Boolean> isUserInUnitedStates() {
-        // Compares case-insensitively, so "US" or "us" gives true, any other code gives false, and
-        // an absent code also gives false.
-        return getLocation().flatMap(countryCode -> Single.just(countryCode.isPresent() && countryCode.get().equalsIgnoreCase(US_LOCATION)));
+        // "US" or "us" gives true. Any other code gives false, and so does an unknown country.
+        return matchCountry(Collections.singleton(US_LOCATION))
+                .map(match -> match == CountryMatch.MATCH);
     }
 
     /**
@@ -73,4 +99,16 @@
     Session getBamSession() {
         return WatchFlavorUtils.INSTANCE.getBamSession();
     }
+
+    private static CountryMatch compareCountry(Optional<String> countryCode, Collection<String> wanted) {
+        if (!countryCode.isPresent()) {
+            return CountryMatch.UNKNOWN;
+        }
+        for (String code : wanted) {
+            if (countryCode.get().equalsIgnoreCase(code)) {
+                return CountryMatch.MATCH;
+            }
+        }
+        return CountryMatch.NO_MATCH;
+    }
 }
